The text-writer tests pin down only one complete rule and the first two header lines of a second one, so most of how output splits between the client writer and the tracing writer is unchecked. Nothing checks that the tracing copy gets the header when the original file name is used, that other counter values reach the rule name, that match criteria stay out of tracing when no outcomes follow, that plain string outcomes reach both outputs alike, or that the extra writer passed to saveOutcome gets nothing. Broaden the suite to cover these cases without weakening the existing checks.

The test class has two cases today. The first builds a full rule: it parses an IF program, puts the condition into a RuleContaner, calls titleRule with counter 3, then saveMatchCriteria, exclusionTitle and two kinds of saveOutcome, and compares the whole client and tracing text against literal strings. The second only checks the first 49 characters of the client output when use-original-filename is true. Between them they leave most of the client-versus-tracing contract open.

The class comment states that contract: the tracing copy gets the header, the exclusion and working-method headings and the string outcomes, but not the criteria or the IF outcome rendered from the tree. Only the full-rule test checks it, and only when every step runs at once. If the tracing writer started receiving the criteria only when no tree outcome follows, or stopped receiving the header in the original-file-name mode, nothing would catch it. The second test never reads the tracing buffer.

The full-rule test also holds its header and criteria strings as locals, and it parses XML and builds the outcome Vertex proxy inline. Any new case that needs the same program, header or outcome vertex would have to copy those lines. So the first step is to lift the shared pieces out: a CRITERIA constant for the OR condition's rendering, a header(String ruleName) helper that builds the lines up to and including the Match Criteria heading, a parse(String) helper around ASTDocument, and an outcomeVertex() helper that returns the same proxy, giving "10:x" for getBaseName and an empty set otherwise. The full-rule test then uses these, and its assertions stay the same character for character: header("R_ABCDE_3") yields exactly the old header literal, and CRITERIA is the old criteria literal.

I considered adding new XML programs, such as an AND condition or a lone comparison, to cover more of the criteria renderer. The existing lines only tell me how an OR of eq-compare and gt comparisons renders: parenthesised, joined by OR, quotes turned into double quotes, gt as IS GREATER THAN. I would be guessing at the layout of anything else, so the new cases reuse PROGRAM and the two string outcomes whose output is already known, and vary which steps run.

The full-rule test passes a throwaway PrintWriter as the last argument of saveOutcome, and its comment says that writer is thrown away. That claim is cheap to check: I keep the StringWriter behind it and assert it stays empty. The comment then says the extra writer receives nothing, which is what the assertion checks.

For the original-file-name case, the header goes to tracing as well as to the client, so I add an assertion that the first 49 tracing characters are the same literal, "Rule Name: PROGABCDE\nCategory:  Claims_PROGABCDE\n". The comment already explains that 49 is 21 plus 28.

A new case checks that the counter is not fixed at 3. With ContentContainer(42), following the pattern of R_ABCDE_3, the expected lines are "Rule Name: R_ABCDE_42\n" (22 characters) and the same Category line (28), so 50 characters. Rather than hard-code 50, the test slices by the expected string's length and checks both client and tracing. Under the current code only counter 3 and the original-name path are exercised, so a hard-wired suffix would go unnoticed.

A second new case stops after exclusionTitle, with no outcomes. Following the order in the full-rule test, the client should hold header("R_ABCDE_3") + CRITERIA + "Exclusion:\nWorking Method:\n" and tracing should hold header("R_ABCDE_3") + "Exclusion:\nWorking Method:\n". This separates "criteria never reach tracing" from whatever the tree outcome does. The full-rule test cannot tell those apart, because the tree-rendered IF repeats the criteria in the client anyway. Both writers wrap StringWriters directly without an intermediate buffer, so reading the buffers right after the calls is safe, as it already is in the existing test.

A third new case drops saveMatchCriteria and the tree outcome and keeps titleRule, exclusionTitle and the two string outcomes. Here the comment's contract says both outputs get the same text. Whether the Match Criteria heading appears without saveMatchCriteria is not something the present assertions settle, so the case does not spell out the whole header. It asserts that client equals tracing, and that both end with "Exclusion:\nWorking Method:\nSET WS-X = 2\nDELETE WS-Y\n". That keeps the known transformations, "WS-X = 2" to SET WS-X = 2 and "WS-Y  = empty" (two spaces, as today) to DELETE WS-Y, and adds the claim that they appear identically in both places.

Edge cases I avoid on purpose: a single-space "WS-Y = empty" variant, because nothing shows whether parsing depends on spacing, and asserting titleRule's return value, because the tests only pass it on. Each case calls writer(...) once, so the client and tracing fields, which JUnit gives each test method fresh, start empty.

Finally, the class comment says the test calls titleRule, saveMatchCriteria, exclusionTitle and saveOutcome in that order. After this change some cases skip steps, so I reword it: the tests keep that order and each leaves out the steps it does not need. No production code changes, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the rule text BreTextWriter produces: a title, match criteria built from an IF condition,
  * an exclusion section and outcomes. Output goes to a client writer and a tracing writer. The
  * tracing copy gets the header, the exclusion and working-method headings and the string outcomes,
- * but not the criteria or the IF outcome rendered from the tree. The test calls titleRule,
- * saveMatchCriteria, exclusionTitle and saveOutcome in that order.
+ * but not the criteria or the IF outcome rendered from the tree. The tests call titleRule,
+ * saveMatchCriteria, exclusionTitle and saveOutcome in that order, each leaving out the steps it
+ * does not need.
  */
 package com.midadex.framework.bre;
 
@@ -43,6 +44,20 @@
 		+ "<then><eq-assign><lhs><identifier text='WS-B'/></lhs><rhs><number text='1'/></rhs></eq-assign></then>"
 		+ "</if></program>";
 
+	/**
+	 * The rendering of the OR condition of PROGRAM: the comparisons are joined by OR, single quotes
+	 * become double quotes, and gt is written as IS GREATER THAN.
+	 */
+	private static final String CRITERIA = "    (\n        WS-A IS \"Y\"\n        OR\n        WS-C IS \"Z\"\n        OR\n        WS-D IS GREATER THAN 5\n    )\n";
+
+	/**
+	 * The header of a rule of PROGABCDE in the Claims area, up to and including the Match Criteria
+	 * heading.
+	 */
+	private static String header(String ruleName) {
+		return "Rule Name: " + ruleName + "\nCategory:  Claims_PROGABCDE\nUse Case:\nDescription:\nNotes:\n\nMatch Criteria:\n";
+	}
+
 	private final StringWriter client = new StringWriter();
 	private final StringWriter tracing = new StringWriter();
 
@@ -61,18 +76,28 @@
 		return new BreTextWriter(new PrintWriter(client), new PrintWriter(tracing), new DataDivisionModelList(), support, null);
 	}
 
+	private static ASTElement parse(String xml) {
+		return new ASTDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/**
+	 * The outcome vertex proxy returns "10:x" for getBaseName and an empty set for every other
+	 * method.
+	 */
+	private Vertex outcomeVertex() {
+		return (Vertex) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Vertex.class },
+			(o, m, a) -> m.getName().equals("getBaseName") ? "10:x" : Collections.emptySet());
+	}
+
 	@Test
 	void writesRuleFromIfAndSet() {
 		BreTextWriter writer = writer("false");
-		ASTElement program = new ASTDocument(new ByteArrayInputStream(PROGRAM.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		ASTElement program = parse(PROGRAM);
 		TreeResolverConfig trc = new TreeResolverConfig(DisplayType.DEFAULT);
 		RuleContaner rc = new RuleContaner();
 		// Only the condition element is added to the rule container.
 		rc.addElement(program.getFirstDescendant("condition"));
-		// The outcome vertex proxy returns "10:x" for getBaseName and an empty set for every other
-		// method.
-		Vertex outcome = (Vertex) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Vertex.class },
-			(o, m, a) -> m.getName().equals("getBaseName") ? "10:x" : Collections.emptySet());
+		Vertex outcome = outcomeVertex();
 
 		// With counter 3 the expected title is R_ABCDE_3, and the category joins the program area
 		// Claims with the file name.
@@ -80,20 +105,18 @@
 		writer.saveMatchCriteria(rc, trc, ruleName, outcome);
 		writer.exclusionTitle(new ArrayList<>(), trc, ruleName);
 		// Rendering the program children repeats the IF with its criteria and SET WS-B = 1 in the
-		// client output only. The extra writer passed here is thrown away.
-		writer.saveOutcome(program.getChildren(), trc, ruleName, new PrintWriter(new StringWriter()));
+		// client output only. The extra writer passed here receives nothing.
+		StringWriter extra = new StringWriter();
+		writer.saveOutcome(program.getChildren(), trc, ruleName, new PrintWriter(extra));
 		writer.saveOutcome("WS-X = 2");
 		// "WS-X = 2" is written as SET WS-X = 2, and the assignment of empty to WS-Y becomes
 		// DELETE WS-Y, in both outputs.
 		writer.saveOutcome("WS-Y  = empty");
 
-		String header = "Rule Name: R_ABCDE_3\nCategory:  Claims_PROGABCDE\nUse Case:\nDescription:\nNotes:\n\nMatch Criteria:\n";
-		// The comparisons are joined by OR, single quotes become double quotes, and gt is written
-		// as IS GREATER THAN.
-		String criteria = "    (\n        WS-A IS \"Y\"\n        OR\n        WS-C IS \"Z\"\n        OR\n        WS-D IS GREATER THAN 5\n    )\n";
-		assertEquals(header + criteria + "Exclusion:\nWorking Method:\nIF(\n" + criteria + "        SET WS-B = 1\n)\nSET WS-X = 2\nDELETE WS-Y\n",
+		assertEquals(header("R_ABCDE_3") + CRITERIA + "Exclusion:\nWorking Method:\nIF(\n" + CRITERIA + "        SET WS-B = 1\n)\nSET WS-X = 2\nDELETE WS-Y\n",
 			client.toString());
-		assertEquals(header + "Exclusion:\nWorking Method:\nSET WS-X = 2\nDELETE WS-Y\n", tracing.toString());
+		assertEquals(header("R_ABCDE_3") + "Exclusion:\nWorking Method:\nSET WS-X = 2\nDELETE WS-Y\n", tracing.toString());
+		assertEquals("", extra.toString());
 	}
 
 	@Test
@@ -102,5 +125,47 @@
 		// With use-original-filename set to true, the rule is named by the file name itself. The
 		// first 49 characters are exactly the two lines, 21 plus 28.
 		assertEquals("Rule Name: PROGABCDE\nCategory:  Claims_PROGABCDE\n", client.toString().substring(0, 49));
+		// The tracing output receives the same header lines.
+		assertEquals("Rule Name: PROGABCDE\nCategory:  Claims_PROGABCDE\n", tracing.toString().substring(0, 49));
+	}
+
+	@Test
+	void ruleCounterNamesRule() {
+		writer("false").titleRule(new ContentContainer<Integer>(42), "");
+		String expected = "Rule Name: R_ABCDE_42\nCategory:  Claims_PROGABCDE\n";
+		assertEquals(expected, client.toString().substring(0, expected.length()));
+		assertEquals(expected, tracing.toString().substring(0, expected.length()));
+	}
+
+	@Test
+	void matchCriteriaStayOutOfTracing() {
+		BreTextWriter writer = writer("false");
+		ASTElement program = parse(PROGRAM);
+		TreeResolverConfig trc = new TreeResolverConfig(DisplayType.DEFAULT);
+		RuleContaner rc = new RuleContaner();
+		rc.addElement(program.getFirstDescendant("condition"));
+
+		String ruleName = writer.titleRule(new ContentContainer<Integer>(3), "");
+		writer.saveMatchCriteria(rc, trc, ruleName, outcomeVertex());
+		writer.exclusionTitle(new ArrayList<>(), trc, ruleName);
+		// Without outcomes both outputs end at the Working Method heading, and only the client
+		// holds the criteria.
+		assertEquals(header("R_ABCDE_3") + CRITERIA + "Exclusion:\nWorking Method:\n", client.toString());
+		assertEquals(header("R_ABCDE_3") + "Exclusion:\nWorking Method:\n", tracing.toString());
+	}
+
+	@Test
+	void stringOutcomesReachBothOutputsAlike() {
+		BreTextWriter writer = writer("false");
+		TreeResolverConfig trc = new TreeResolverConfig(DisplayType.DEFAULT);
+		String ruleName = writer.titleRule(new ContentContainer<Integer>(3), "");
+		writer.exclusionTitle(new ArrayList<>(), trc, ruleName);
+		writer.saveOutcome("WS-X = 2");
+		writer.saveOutcome("WS-Y  = empty");
+
+		String tail = "Exclusion:\nWorking Method:\nSET WS-X = 2\nDELETE WS-Y\n";
+		String text = client.toString();
+		assertEquals(tail, text.substring(text.length() - tail.length()));
+		assertEquals(text, tracing.toString());
 	}
 }
